The e-mail rules test proves each register-screen rule with a single input: one malformed address ("mum@example") and one short password ("abc"). The not-registered path is only tried from a log-in screen that the exists screen opened. That leaves gaps. An address missing its "@", or with nothing before or after it, is never tried. Neither are passwords shorter than "abc". Nothing shows that a log-in screen opened on its own handles an unknown address the same way. The test should cover these cases, and each refusal should be checked on its own so that a leftover tip cannot hide a failure.

Today the single test method seeds one account and walks the whole register and log-in flow on shared screens. On the register screen it types "mum@example" with "secret1" and expects the `common_email_error` tip under `register_email`. It then types "mum@example.com" with "abc" and expects the `common_password_remind` tip under `set_password`. After that it goes through the exists screen to log-in and the reset-mail screen. The same log-in screen is then reused with "dad@example.com", which must lead through the not-registered screen back to a register screen with the address filled in.

That is one sample per rule. The address rule is only tried on a domain without a dot. An address with no "@" at all ("mum.example.com"), one with nothing after the "@" ("mum@"), and one with nothing before it ("@example.com") are left out. Any of these could slip through a validator that only checks for a dot, or only for an "@". The password rule is only tried at three characters. Shorter values like "a" and "ab" are probably refused by the same length check, but nothing holds that in place.

The obvious shortcut is to loop over more inputs on the one `register` activity the walk-through already uses. I reject that. On a shared screen the tip from the previous try can still be showing, so `tip(register, R.id.register_email)` would return `common_email_error` even if the current address had been accepted. The assertion would pass for the wrong reason. So each malformed address and each short password gets a fresh `RegisterEmailActivity` from `Robolectric.buildActivity(...).setup().get()`, the same way the walk-through builds its own. Each tip then comes from that one tap.

I keep the inputs in two arrays at the top of the class, `MALFORMED_ADDRESSES` and `SHORT_PASSWORDS`, rather than inlining them in loops. That puts each case list in one place, next to a comment that ties it to the walk-through. "mum@example" stays first among the addresses and "abc" stays last among the passwords, because those are the values the existing method uses. The existing method itself is untouched. Its single checks still run in the middle of the flow. The new methods only widen the sampling around them.

For the address loop, the password is always "secret1". The walk-through shows it passes, so the only thing wrong with each attempt is the address. For the password loop, the address is always "mum@example.com", which the walk-through shows passes the address check. No account is seeded in these methods. That does not matter, because the refusal happens before any server lookup, as the walk-through's own order suggests: the tip appears before the exists screen is reached. Each assertion passes the input as the message. If "mum@" were accepted, the failure would name "mum@" rather than just showing two differing strings.

As for example outputs: under the present lines, "mum.example.com" is never typed anywhere. Under the new lines, it is typed into a fresh register screen with "secret1", and after `btn_register_next` the test expects `tip(register, R.id.register_email)` to equal `register.getString(R.string.common_email_error)`. Likewise "a" with "mum@example.com" must leave `common_password_remind` under `set_password`. "abc" is checked again, this time on a screen of its own, with the same expected tip the walk-through asserts.

The third new case covers the log-in screen opened directly rather than through the exists screen. It builds a `LoginEmailActivity` with no account seeded and types "dad@example.com" and "secret1". It then taps `btn_login`, taps `btn_register` on the `EmailNotRegisterActivity` that `AppHost.next` returns, and expects the next `RegisterEmailActivity` to show "dad@example.com" in `register_email`. This pins down that carrying the address over does not depend on the extras the exists screen probably passes when it opens log-in. If the server state persists between tests, this still holds, since "dad@example.com" is never added.

Edge cases I leave alone are those whose expected tip I cannot state from the current test. An empty address or empty password may well produce a different message than `common_email_error` or `common_password_remind`. Guessing it would write a rule into the test that the app may not have. The same goes for the exact minimum password length. The walk-through only fixes that three characters are refused and seven pass, so I add only shorter passwords, not four, five or six.

The two comments at the top have to describe the new coverage. Otherwise they would still claim each rule is tried once and the log-in screen only via the exists screen. I extend the file-level comment with a sentence about the per-screen refusals and the standalone log-in screen. The class javadoc gets a matching clause. No imports change, since `assertEquals`, `Robolectric`, the screen helpers and all the activity classes are already imported.

@@ -4,7 +4,10 @@
  * with a tip under their own field. The seeded address then opens the exists screen, whose two
  * buttons lead to the log-in screen (with the address filled in) and to the reset-mail screen.
  * That log-in screen is reused with an unknown address, which leads through the not-registered
- * screen back to registration, again with the address carried over.
+ * screen back to registration, again with the address carried over. Further malformed addresses
+ * and short passwords are each tried on a register screen of their own, so a tip left by one try
+ * cannot stand in for the next, and an unknown address is also tried on a log-in screen opened on
+ * its own rather than through the exists screen.
  */
 package cn.belvatix.android.signup;
 
@@ -31,10 +34,19 @@
 /**
  * The rules under the e-mail jobs: a malformed address, a short password, a
  * registered address on the register screen (log in, or reset its password), an unknown one on the
- * log-in screen.
+ * log-in screen, whether reached from the exists screen or opened on its own. Each malformed
+ * address and each short password is also refused on a fresh register screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailRulesTest {
+
+    /** Addresses the register screen must refuse; the first is the one the walk-through uses. */
+    private static final String[] MALFORMED_ADDRESSES = {
+        "mum@example", "mum.example.com", "mum@", "@example.com"
+    };
+
+    /** Passwords shorter than "secret1" that are refused; the last is the one the walk-through uses. */
+    private static final String[] SHORT_PASSWORDS = {"a", "ab", "abc"};
 
     @Test
     public void addressesAndPasswordsAreCheckedAndEachAccountStateHasItsScreen() throws Exception {
@@ -75,4 +87,41 @@
         tap(AppHost.next(EmailNotRegisterActivity.class), R.id.btn_register);
         assertEquals("dad@example.com", text(AppHost.next(RegisterEmailActivity.class), R.id.register_email));
     }
+
+    @Test
+    public void everyMalformedAddressIsRefusedUnderItsField() throws Exception {
+        for (String address : MALFORMED_ADDRESSES) {
+            // A fresh screen per address, so a tip left by the previous try cannot pass for this one.
+            Activity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+            type(register, R.id.register_email, address);
+            type(register, R.id.set_password, "secret1");
+            tap(register, R.id.btn_register_next);
+            assertEquals(address, register.getString(R.string.common_email_error),
+                    tip(register, R.id.register_email));
+        }
+    }
+
+    @Test
+    public void everyShortPasswordIsRefusedUnderItsField() throws Exception {
+        for (String password : SHORT_PASSWORDS) {
+            Activity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+            type(register, R.id.register_email, "mum@example.com");
+            type(register, R.id.set_password, password);
+            tap(register, R.id.btn_register_next);
+            assertEquals(password, register.getString(R.string.common_password_remind),
+                    tip(register, R.id.set_password));
+        }
+    }
+
+    @Test
+    public void anUnknownAddressOnAFreshLogInScreenLeadsBackToRegistration() throws Exception {
+        // No account is seeded here, and the log-in screen is opened directly, not by the exists
+        // screen.
+        Activity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        type(login, R.id.login_email, "dad@example.com");
+        type(login, R.id.login_password, "secret1");
+        tap(login, R.id.btn_login);
+        tap(AppHost.next(EmailNotRegisterActivity.class), R.id.btn_register);
+        assertEquals("dad@example.com", text(AppHost.next(RegisterEmailActivity.class), R.id.register_email));
+    }
 }
